When the details layout is missing more than one required view, binding fails with an exception that names only the first missing one. After fixing that view and rebuilding, the next missing one shows up, and so on. This is slow when a layout variant has drifted from what the binding expects. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so nobody who depends on it sees a change.

Today bind is a fourteen-level pyramid of nested null checks. Each level first reassigns the local id to the next resource id. It then calls ViewBindings.findChildViewById with that id and, except for detailsView, casts the result to the expected widget type. Only if the result is non-null does it go one level deeper. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There, id still holds the id that failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness comes from the shape of that code. A failed lookup skips every later lookup, so the method cannot know whether anything else is missing. The comment above bind says as much: the first missing view is reported by its resource name. A layout that lacks three of the fourteen children therefore takes three separate failures to diagnose, each discovered only after the previous one is fixed. A maintainer with several layout variants would find that tedious.

What I want is a diagnostic that lists every absent required view at once. The success path must stay exactly as it is: the same fourteen ids, the same types, the same constructor arguments in the same order.

The pyramid itself suggests two ways to get there. One is to keep the nesting and add else branches at every level that record the name and continue. That means duplicating the remaining lookups in each branch, which is absurd. The other is to flatten the method. I take the second. Every child is looked up unconditionally, in the same order as now. A miss records its resource name into a list. After all fourteen lookups the list is checked, and the method either throws or builds the binding. This also removes the reassigned id variable, whose only purpose was to remember the failing id for the message.

A small private static helper keeps the flat version readable. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, and records rootView.getResources().getResourceName(id) when the result is null. The name conversion happens where the miss is found, so the list holds readable names instead of raw integers, and the message needs no second pass over ids. The list needs java.util.ArrayList and java.util.List, which are new imports.

Type checking needs care. Today each lookup except detailsView is cast to its widget type immediately, but only for lookups that are actually reached. If I kept the immediate casts in the flat version, an earlier missing view could be followed by a later view of the wrong type. That would now throw ClassCastException instead of the missing-view NullPointerException, because the later lookup runs where before it never did. To avoid that, the helper returns plain View. The casts to ImageButton, AppCompatButton, ConstraintLayout, FrameLayout, Guideline, NestedScrollView and TextView move into the constructor call, which runs only once nothing is missing. The child bound under detailsView stays an uncast View, as its existing comment says, and I keep that comment next to its lookup.

There is one small ordering difference I accept. Today, if an early child has the wrong type and a later one is missing, the early cast throws ClassCastException before the later lookup happens. In the flat version the missing view is found first and the NullPointerException wins. I think reporting absent views before wrong types is the more useful order, and no valid layout is affected either way.

The message has to stay compatible. When exactly one view is missing, I throw the same NullPointerException with the identical prefix "Missing required view with ID: " and the same getResourceName output, so a single omission reads exactly as it does now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing else in the class needs it. The exception type stays NullPointerException in both cases, so any catch written for it still works.

Here is an example. Suppose a layout lacks the views for ResourceIds.detailsButton and ResourceIds.detailsThirdText and has everything else. Today the pyramid stops at the detailsButton check, and the message is "Missing required view with ID: " plus the name getResourceName gives for detailsButton. detailsThirdText is never looked at. With the flat version both lookups miss, the list holds two names in that order, and the message is "Missing required views with IDs: " plus the detailsButton name, a comma and space, and the detailsThirdText name.

A second example: only ResourceIds.scrollView is absent. Today the message is "Missing required view with ID: " plus the scrollView name. With the new lines the list has one entry, the single-view branch is taken, and the text is identical.

On the success path nothing observable changes. The same fourteen ids are looked up in the same order. The root is still cast to ConstraintLayout, and that cast can still throw ClassCastException when the root has another type. The constructor still receives rootView, primaryImageButton, actionButton, detailsButton, secondaryImageButton, constraintLayout, view, frameLayout, guideline, scrollView and the five texts in that parameter order. The constructor comment warns that actionButton and detailsButton share a type and must not be swapped, and I keep those two arguments in their current positions. inflate is untouched. It still attaches before binding, so a layout with missing children is still added to parent before bind throws, and its comment remains true.

The comments that my change would make false need updating. The class header says only that the object is built when all fourteen children are present; I add that a failure names every missing child. The line above bind says the first missing one is reported, which will no longer hold. The long comment about id being reassigned disappears along with the variable. The comment at the constructor call moves above the flattened return and now says the child casts happen there too.

One cost is that a failed bind now performs up to thirteen more findChildViewById calls, plus a getResourceName call per miss. This happens only on a path that ends in an exception, and each lookup is a tree search under one root, so I do not consider it significant.

A test should pin down three things. A complete layout still binds, with every field pointing at the view of its id; in particular actionButton and detailsButton must not be swapped. A layout missing exactly one child throws NullPointerException whose message equals the old single-view text. A layout missing two children throws a message that lists both resource names in lookup order with ", " between them.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the details layout, so callers do not have to look each
  * one up by id. inflate builds the layout from ResourceIdBlockOne.detailsLayout and hands the new
  * view to bind. bind finds every required child under that root and passes them to the
- * constructor, and the object is built only when all fourteen children are present. The bound root
+ * constructor, and the object is built only when all fourteen children are present. When some are
+ * absent, the exception names every missing child rather than only the first. The bound root
  * must be a ConstraintLayout because bind casts it, and getRoot returns that same view.
  */
 package app.databinding;
@@ -24,6 +25,9 @@
 import app.res.ResourceIdBlockOne;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding {
 
@@ -109,90 +113,65 @@
 
 
 
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up every required child in turn; all missing ones are reported by their resource names.
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed. For example, if detailsButton is absent, the nested checks stop there and
-        // id keeps ResourceIds.detailsButton for the error message below.
-        int id = ResourceIds.primaryImageButton;
-        ImageButton primaryImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryImageButton != null) {
-            id = ResourceIds.actionButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.detailsButton;
-                AppCompatButton detailsButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (detailsButton != null) {
-                    id = ResourceIds.secondaryImageButton;
-                    ImageButton secondaryImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryImageButton != null) {
-                        id = ResourceIds.detailsConstraintLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (constraintLayout != null) {
-                            id = ResourceIds.detailsView;
-                            // Bound as a plain View with no cast, so any view type with this id is
-                            // accepted.
-                            View view = ViewBindings.findChildViewById(rootView, id);
-                            if (view != null) {
-                                id = ResourceIds.detailsFrameLayout;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (frameLayout != null) {
-                                    id = ResourceIds.guideline;
-                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline != null) {
-                                        id = ResourceIds.scrollView;
-                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollView != null) {
-                                            id = ResourceIds.detailsFirstText;
-                                            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (firstText != null) {
-                                                id = ResourceIds.detailsSecondText;
-                                                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (secondText != null) {
-                                                    id = ResourceIds.detailsThirdText;
-                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdText != null) {
-                                                        id = ResourceIds.detailsFourthText;
-                                                        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (fourthText != null) {
-                                                            id = ResourceIds.detailsFifthText;
-                                                            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (fifthText != null) {
+        // Every required child is looked up, even after one is missing, so the exception below can
+        // name all absent views at once. Lookups return plain Views; the typed casts happen only
+        // once every child has been found.
+        List<String> missing = new ArrayList<>();
+        View primaryImageButton = findRequired(rootView, ResourceIds.primaryImageButton, missing);
+        View actionButton = findRequired(rootView, ResourceIds.actionButton, missing);
+        View detailsButton = findRequired(rootView, ResourceIds.detailsButton, missing);
+        View secondaryImageButton = findRequired(rootView, ResourceIds.secondaryImageButton, missing);
+        View constraintLayout = findRequired(rootView, ResourceIds.detailsConstraintLayout, missing);
+        // Bound as a plain View with no cast, so any view type with this id is accepted.
+        View view = findRequired(rootView, ResourceIds.detailsView, missing);
+        View frameLayout = findRequired(rootView, ResourceIds.detailsFrameLayout, missing);
+        View guideline = findRequired(rootView, ResourceIds.guideline, missing);
+        View scrollView = findRequired(rootView, ResourceIds.scrollView, missing);
+        View firstText = findRequired(rootView, ResourceIds.detailsFirstText, missing);
+        View secondText = findRequired(rootView, ResourceIds.detailsSecondText, missing);
+        View thirdText = findRequired(rootView, ResourceIds.detailsThirdText, missing);
+        View fourthText = findRequired(rootView, ResourceIds.detailsFourthText, missing);
+        View fifthText = findRequired(rootView, ResourceIds.detailsFifthText, missing);
 
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // The cast requires the inflated root to be a
-                                                                // ConstraintLayout; otherwise a ClassCastException
-                                                                // is thrown here.
-                                                                return new DetailsBinding((ConstraintLayout) rootView, primaryImageButton, actionButton, detailsButton, secondaryImageButton, constraintLayout, view, frameLayout, guideline, scrollView, firstText, secondText, thirdText, fourthText, fifthText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the single-view message; several are listed in lookup
+            // order, separated by commas.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-                                            }
+        // Reached only when all fourteen lookups succeeded. The casts require each child, and the
+        // inflated root, to have the expected type; otherwise a ClassCastException is thrown here.
+        return new DetailsBinding((ConstraintLayout) rootView, (ImageButton) primaryImageButton,
+                (AppCompatButton) actionButton, (AppCompatButton) detailsButton,
+                (ImageButton) secondaryImageButton, (ConstraintLayout) constraintLayout, view,
+                (FrameLayout) frameLayout, (Guideline) guideline, (NestedScrollView) scrollView,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+                (TextView) fourthText, (TextView) fifthText);
+    }
 
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    // Returns the child with the given id, or records its resource name in missing and returns
+    // null. getResourceName turns the id into its package:type/entry name, so the exception names
+    // the missing view rather than a raw integer.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its package:type/entry name, so the exception
-        // names the missing view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 
